Every message in the connection pool's table spells its ID out a second time inside the text, with the severity letter run onto it. A mistyped digit there compiles cleanly and makes a message report the wrong ID. The ID in each text should come from the row's own key, and the severity should be readable at a glance. All resulting message texts must stay exactly as they are.

Each row in `contents_` pairs a constant such as `DYA1004` with a text whose literal begins with the same ID typed again, as in "DYA1004E A problem exists with the specified database ". The constant's declaration already holds that value, so the ID in the text is a hand-kept copy. Nothing ties the copy to the key. If someone types "DYA1040E" in that literal, the class still compiles, the lookup by `DYA1004` still succeeds, and the reader of the message is sent after an ID that has no row. The severity is also awkward to read, because it is a single letter wedged between the digits and the sentence.

I want each text to start from the constant in its own row, followed by a named severity and then the sentence. Two private constants, `ERROR` and `INFO`, hold the letter together with the space after it, so the sentence literal begins with its first word. Simply writing `DYA1004 + "E A problem exists..."` would remove the duplicate ID, but the stray letter at the front of the sentence would read worse than it does now. Assembling the prefix in code that runs over the table is another route, but it needs a third element per row or a loop, and the rows have to stay plain key and text pairs. Concatenating constants keeps the table declarative, and every text remains a compile-time constant.

The outcome has to be identical character for character. For `DYA1004`, the present row gives "DYA1004E A problem exists with the specified database driver." With the new row, "DYA1004", "E " and "A problem exists with the specified database " join with "driver." to give the same string. For `DYA1006` the whole sentence sits on one line, and "DYA1006" plus "E " plus "An unknown error occurred." again equals the current text. A mistyped `DYA1040` in the text position is now an undefined name, so it stops the build instead of reaching a user.

Two details need care. Several texts have a double space where one literal ends with a space and the next begins with one, as in "occurred " followed by " because" under `DYA1000`. That looks accidental, but the texts must not change, so I leave those fragments alone. The severities also have to be carried over as they stand: `DYA1007` talks about an error yet is marked I, so it takes `INFO`. Whether that letter is right is a separate question.

This does not make every slip impossible. A row copied from another can still name the wrong existing constant in its text, but the two names then sit side by side on one line, where a mismatch is easy to spot. One small cost is that searching the source for "DYA1004E" no longer finds the row, although searching for `DYA1004` does. A test should compare all ten texts with their full current strings, double spaces included, and check that each text starts with its own key followed by E or I and a space.

@@ -37,6 +37,13 @@
     public static final String DYA1009 = "DYA1009";
 
     /**
+     * Severity letters that follow the ID in a message text. Each one includes the space that
+     * separates it from the message sentence.
+     */
+    private static final String ERROR = "E ";
+    private static final String INFO = "I ";
+
+    /**
      * ListResourceBundle calls this to build its key-to-text map, so every row must be a
      * two-element array holding a String key and its text.
      */
@@ -47,39 +54,40 @@
     /**
      * There are ten rows, one per DYA constant, and no key appears twice. A key left out of this
      * table has no text in this bundle, so getString throws MissingResourceException for it.
+     * Each text is made up of the row's own key, then ERROR or INFO, then the message sentence.
      */
     private static final Object[][] contents_ =
     {
-        {DYA1000, "DYA1000E A configuration error occurred " +
+        {DYA1000, DYA1000 + ERROR + "A configuration error occurred " +
                   " because the specified parameter is not valid."},
 
-        {DYA1001, "DYA1001I The request timed out while waiting for the " +
+        {DYA1001, DYA1001 + INFO + "The request timed out while waiting for the " +
                   "next available connection, " +
                   " so a connection was not established."},
 
-        {DYA1002, "DYA1002I A configuration error occurred.  " +
+        {DYA1002, DYA1002 + INFO + "A configuration error occurred.  " +
                   " Either a DataSource object parameter is missing, " +
                   " or a database driver and URL parameter is missing."},
 
-        {DYA1003, "DYA1003I A configuration error occurred " +
+        {DYA1003, DYA1003 + INFO + "A configuration error occurred " +
                   " because the LDAP environment parameter is missing."},
 
-        {DYA1004, "DYA1004E A problem exists with the specified database " +
+        {DYA1004, DYA1004 + ERROR + "A problem exists with the specified database " +
                   "driver."},
 
-        {DYA1005, "DYA1005E A problem exists with the specified database " +
+        {DYA1005, DYA1005 + ERROR + "A problem exists with the specified database " +
                   "URL, user ID, or password."},
 
-        {DYA1006, "DYA1006E An unknown error occurred."},
+        {DYA1006, DYA1006 + ERROR + "An unknown error occurred."},
 
-        {DYA1007, "DYA1007I An error occurred while trying to establish a " +
+        {DYA1007, DYA1007 + INFO + "An error occurred while trying to establish a " +
                   "connection to the LDAP server."},
 
-        {DYA1008, "DYA1008I A connection cannot be established because no " +
+        {DYA1008, DYA1008 + INFO + "A connection cannot be established because no " +
                   "more connections are available " +
                   " and a connection queue does not exist."},
 
-        {DYA1009, "DYA1009I A connection cannot be established because no " +
+        {DYA1009, DYA1009 + INFO + "A connection cannot be established because no " +
                   "more connections are available " +
                   " and the connection queue is full."}
     };
